Phone-recorded and web media attached to a document are sorted as plain attachments today. GIF and WebP images, and 3GP and AVI videos, never reach the photo gallery, and WAV or M4A recordings are not treated as audio. These common formats should land in the right bucket, so users see them in the gallery or audio list.

splitAttachments takes the lower-cased extension, dot included, and runs a fixed chain of contains checks: audio for "mp3", "aac" and "amr"; then video for "mp4" and "mov"; then image for "jpg", "png", "jpeg" and "bmp". Anything else falls to otherFiles. Only otherFiles and audioFiles form the attachment list, while images and videos feed the gallery. So a format that is missing from those hard-coded literals is misfiled. "Clip.gif" gives ".gif", matches nothing and ends up in otherFiles. It is counted in the attachment row and never shown as a thumbnail. "visit.3gp", the usual container for phone video, is treated the same way.

I want the known extensions for each bucket kept in one small list per bucket, with a static helper that reports whether any entry is a substring of the extension. That keeps the existing contains semantics and the audio, then video, then image order, which the comment above the chain documents. Adding a format then means adding one string to a list rather than growing an ever longer boolean chain. I considered switching to exact equality on the extension. That would quietly change how odd names like ".mp4v" or ".jpg~" are bucketed today, so I keep contains.

The new entries are "wav" and "m4a" for audio, "3gp" and "avi" for video, and "gif" and "webp" for images. I checked them against the earlier buckets so the first-match order cannot misroute them. None of the new substrings occurs in an existing extension. "webp" does not contain "bmp", and ".3gpp" still lands in video. With the new lists, ".gif" goes to imageFiles and is shown with filetype 0. ".3gp" goes to videoFiles with filetype 1. ".wav" moves from otherFiles to audioFiles. It still belongs to the attachment list, but it probably follows the other files after the merge instead of sitting among them. Existing extensions give exactly the same buckets as before.

A test should pin down that "a.GIF", "b.webp", "c.3gp", "d.avi", "e.wav" and "f.m4a" reach the expected buckets. It should also check that "x.pdf" and names without a dot still reach otherFiles.

@@ -515,6 +515,24 @@
         return mFlag;
     }
 
+    /**
+     * Extension substrings per bucket; splitAttachments checks audio, then video, then image, and
+     * the first list with an entry found in the extension wins.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "wav", "m4a"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp", "avi"};
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "bmp", "gif", "webp"};
+
+    private static boolean containsAnyExtension(String extName, String[] keys) {
+        for (String key : keys) {
+            if (extName.contains(key))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Sorts the file list into four buckets by extension, then derives the attachment list and
@@ -556,13 +574,11 @@
 
                 // Matching uses contains rather than equality, so the checks run in this order and
                 // the first bucket whose substring appears in the extension wins.
-                if (extName.contains("mp3") || extName.contains("aac")
-                        || extName.contains("amr"))
+                if (containsAnyExtension(extName, AUDIO_EXTENSIONS))
                     audioFiles.put(file);
-                else if (extName.contains("mp4") || extName.contains("mov"))
+                else if (containsAnyExtension(extName, VIDEO_EXTENSIONS))
                     videoFiles.put(file);
-                else if (extName.contains("jpg") || extName.contains("png") || extName.contains("jpeg")
-                        || extName.contains("bmp"))
+                else if (containsAnyExtension(extName, IMAGE_EXTENSIONS))
                     imageFiles.put(file);
                 else
                     otherFiles.put(file);
